Targets written as keywords, such as :web1, are not understood when running a project task: they quietly become nil nodes, so the job is recorded and dispatched against no real node. Keyword targets should name the node just as the equivalent string does.

When run-task builds its node list from targets, it keeps a String as the node name and otherwise calls RT.get with :name on the element. That works for the two documented shapes, strings and maps. A keyword is neither, though, and RT.get on a keyword returns nil. So a caller who passes [:web1 "db1" {:name "app1"}] gets the nodes [nil "db1" "app1"] today. That nil node is then stored in the job through create-job and handed to bundle-nodes-with-context, with no error that points at the keyword. In Clojure code, keywords are a natural way to write node names, so this is an easy mistake to make and a hard one to spot.

I want to turn a Keyword target into its name before the existing String/map decision. Keyword is already imported, so no new dependency is needed. Named or Symbol would also be possible, but that needs another import and widens the accepted shapes beyond what is asked. Strings keep working exactly as before. Maps keep working too, and a map without :name still gives a nil node, as it does now. I also considered rejecting unknown shapes with an error, but that would change behaviour for callers who rely on the nil node today, so I leave that alone.

With the change, the same targets give ["web1" "db1" "app1"], and target order is kept. For a namespaced keyword I use getName, so :dc/web1 gives "web1" and the namespace is dropped. I will say so in the comment beside the loop, since it is a choice a caller could trip over. I also have to update the class javadoc, which today lists only "names or maps with :name" as target shapes.

A test should check that keyword, string and map targets all end up with the expected node names, in the original order, in the vector passed to create-job. It should also check that a map without :name still gives nil, and that a namespaced keyword yields only its name.

@@ -19,7 +19,8 @@
 
 /**
  * (run-task config project task-name task-options targets user fact-sync-id task-job-column-name): the project's task
- * (unknown-project-task when it has none) as a "task" job owned by user on the targets (names or maps with :name),
+ * (unknown-project-task when it has none) as a "task" job owned by user on the targets (names, keywords naming nodes,
+ * or maps with :name),
  * with (:params task-options); records the job's id in the fact sync's task-job-column-name, runs it over each target's
  * transport on the task-execute pool, waits for it and returns the node results.
  */
@@ -67,8 +68,14 @@
         Object options = RT.assoc(RT.assoc(RT.assoc(RT.assoc(taskOptions == null ? PersistentArrayMap.EMPTY : taskOptions,
             TASK, taskName), PARAMS, RT.nth(split, 1)), PROJECT_ID, RT.get(project, PROJECT_ID)), REF, RT.get(project, REF));
         PersistentVector nodes = PersistentVector.EMPTY;
-        // Target order is kept, and a map target without :name gives a nil node.
-        for (ISeq s = RT.seq(targets); s != null; s = s.next()) nodes = nodes.cons(s.first() instanceof String ? s.first() : RT.get(s.first(), NAME));
+        // Target order is kept. A string names its node, a keyword names the node after its name
+        // without namespace (:web1 and :dc/web1 both give "web1"), and a map gives its :name, so a
+        // map target without :name gives a nil node.
+        for (ISeq s = RT.seq(targets); s != null; s = s.next()) {
+            Object target = s.first();
+            if (target instanceof Keyword) target = ((Keyword) target).getName();
+            nodes = nodes.cons(target instanceof String ? target : RT.get(target, NAME));
+        }
         final Object jobId = ((IFn) CREATE_JOB.getRawRoot()).invoke(config, "task", RT.map(FILES, RT.get(task, FILES), METADATA, RT.get(task, METADATA)),
             nodes, user, options);
         ((IFn) UPDATE_TASK_JOB_ID.getRawRoot()).invoke(RT.get(config, DATABASE), factSyncId, jobId, taskJobColumnName);
